When setting a user PIN fails, the caller only gets null back. A server that answers 200 but refuses the PIN in its response body looks exactly like a dropped connection or an HTTP error. The code the server put in the body is thrown away. Callers such as the print client cannot tell the user "the server refused this PIN" instead of "could not reach the server". After a call, the result code the server reported should be available, together with a simple way to ask whether the server itself rejected the PIN.

Today `set()` posts the PIN and stores the HTTP status and message in the inherited fields. Only on a 200 does it build a `GetUserPinResponse` from the input stream. It keeps the hash only when `getCode()` equals `Status.CODE_SUCCESS`. Every other path ends with `pinHash` still null. That covers a non-200 status, a 200 whose body carries another code, and an `IOException` from connecting, writing or parsing. The caller just passes the return value on from `setUserPin.set(userPin)`, so a null carries no reason.

Part of the reason is already kept. `mHttpResponseStatusCode` tells a caller whether the server answered 200, and `handleConnectionError` probably records transport failures. The one piece of information that is truly lost is the body's result code. It is read inside the `if` condition and then dropped, and that code is what separates "the server refused this PIN" from everything else. The gap is narrow, and I want to close only that.

I will keep the code in an instance field next to the other per-call state, named `mServerResultCode` after the existing `mHttpResponseStatusCode`. I will expose it through a getter. I considered a special int value for "no code received", but I have no guarantee that any int, including -1, is not a real code the server uses. So I use an `Integer` that stays null whenever no 200 body was parsed. I also add a small `wasRejectedByServer()` check. Without it, every caller would have to repeat the null check and the comparison with `Status.CODE_SUCCESS`.

Changing the return type of `set()` to a result object would also carry the code. It would break the existing caller, which expects a `String`, so I leave the return value exactly as it is. Throwing an exception on rejection would change behaviour callers rely on today, where a refusal simply returns null.

The field must be reset to null at the start of each `set()`. Otherwise a second call that fails with an `IOException` would still report the code from the first call. Inside the 200 branch I read `getCode()` once into a local `resultCode`, store it, and compare that local with `Status.CODE_SUCCESS`. Reading into an `int` local works whether `getCode()` returns a primitive or a boxed value, and the comparison keeps the same meaning as before. In `wasRejectedByServer()` I compare `mServerResultCode.intValue()` against `Status.CODE_SUCCESS`, so the comparison is numeric either way.

If the `GetUserPinResponse` constructor throws an `IOException` while parsing, the exception goes to the existing catch block before the code is stored. The field then stays null, which is correct, because no code was received. The `else` branch only writes a debug line behind `LOCAL_LOGD`, so nothing changes in normal builds.

Here are three cases with `pin` set to "1234". First, a 200 whose body code equals `Status.CODE_SUCCESS`. Before and after, `set()` returns the hash. Afterwards, `getServerResultCode()` returns that success code and `wasRejectedByServer()` is false. Second, a 200 whose body holds any other code. Before, `set()` returns null and the code is gone. After, it still returns null, but `getServerResultCode()` returns that code and `wasRejectedByServer()` is true. Third, a 500 response. In both versions the body is never read and `set()` returns null. The new getter gives null and the check gives false, while `mHttpResponseStatusCode` still holds 500.

A test should cover all three cases, plus an `IOException` after a successful call, to prove the reset. It should check that the returned hash is unchanged in every case, and that the rejection check is true only for a parsed, non-success code.

@@ -25,6 +25,9 @@
 
     private static String API_URL = "/api/print/setuserpin";
 
+    // Result code from the body of the last 200 response to set(), or null when no body was parsed.
+    private Integer mServerResultCode = null;
+
     public SetUserPin(String serverBaseUrl, String accessToken, String username) {
         super(serverBaseUrl, accessToken, username);
     }
@@ -33,6 +36,8 @@
         if (LOCAL_LOGD) Log.d(TAG, "get()");
         HttpURLConnection urlConnection = null;
         String pinHash = null;
+        // Forget the previous call's result so a failed call never reports a stale code.
+        mServerResultCode = null;
         try {
             urlConnection = createConnection("POST", API_URL);
 
@@ -66,11 +71,15 @@
             if (HttpURLConnection.HTTP_OK == mHttpResponseStatusCode) {
                 InputStream in = urlConnection.getInputStream();
                 GetUserPinResponse userPinResponse = new GetUserPinResponse(in);
+                int resultCode = userPinResponse.getCode();
+                mServerResultCode = resultCode;
                 // A 200 response can still carry a non-success code in its body; in that case null
-                // is returned as well.
-                if (userPinResponse.getCode() == Status.CODE_SUCCESS) {
+                // is returned as well, but the code stays available through getServerResultCode().
+                if (resultCode == Status.CODE_SUCCESS) {
                     pinHash = userPinResponse.getPinHash();
                     if (LOCAL_LOGD) Log.d(TAG, "get(): Received "+ pinHash);
+                } else {
+                    if (LOCAL_LOGD) Log.d(TAG, "get(): Server rejected PIN, code = " + resultCode);
                 }
 
             }
@@ -85,6 +94,23 @@
             }
         }
         return pinHash;
+    }
+
+    /**
+     * Returns the result code the server put in the body of the last 200 response to set(), or
+     * null when set() has not been called, failed with an IOException, or got a status other
+     * than 200.
+     */
+    public Integer getServerResultCode() {
+        return mServerResultCode;
+    }
+
+    /**
+     * Returns true when the last call to set() got a 200 response whose body carried a code other
+     * than Status.CODE_SUCCESS, i.e. the server refused the PIN rather than the request failing.
+     */
+    public boolean wasRejectedByServer() {
+        return mServerResultCode != null && mServerResultCode.intValue() != Status.CODE_SUCCESS;
     }
 
     private void sendRequest(OutputStream outputStream, String pin) throws IOException {
